The constraint controllers get their trackers from the shared factory by asking for them by name: the battery-not-low tracker, the storage-not-low tracker, the network-state tracker and the charging tracker. The factory stores them only in fields named after injection providers (initializer, config_provider and so on), and those fields also hold providers in the other construction mode. Today a reader has to know that "schedulers_provider" means "network tracker". The factory should expose each tracker under its own name, so every controller shares one instance per kind. Existing readers of the old fields must keep working, and the documentation should say plainly which fields each construction mode fills.

The class has two unrelated jobs squeezed into the same four fields. The context constructor builds the four constraint trackers, a BatteryNotLowTracker, a StorageNotLowTracker, a NetworkStateTracker and a BatteryChargingTracker, all from the application context and the same TaskExecutor. It parks them in initializer, config_provider, schedulers_provider and tracker_provider. The four-provider constructor puts Provider instances into those same fields, and get() casts them back to Provider to assemble the WorkInitializer. So the field names describe only the second role, and the tracker role gets no names at all.

The constraint controllers of the program ask the singleton from getInstance for networkStateTracker and chargingTracker, and the storage and battery-not-low controllers very probably continue their chains to storageNotLowTracker and batteryNotLowTracker. The class declares none of these. The wanted outcome is a factory that answers those names, each holding the one tracker instance that the singleton built.

I add four public fields with exactly those names, typed Object like the existing fields. That matches the file's style, and it is also the safer choice for the callers. They cast the field value themselves, one of them to ChargingTracker while the factory builds a BatteryChargingTracker. A cast from Object always compiles. A concrete declared type could make the compiler reject a cast between classes it considers unrelated, and I would rather not tie the callers' casts to a type choice made here.

I considered moving the trackers out of the provider fields entirely, so each mode fills only its own fields. That would leave initializer and the others null after the context constructor, and anything that reads them today would silently get null instead of a tracker. I don't want that change in behaviour. So the context constructor builds each tracker once into its named field, then points the old field at the same object. initializer still holds the BatteryNotLowTracker, config_provider the StorageNotLowTracker, schedulers_provider the NetworkStateTracker and tracker_provider the BatteryChargingTracker, as today. The key point is that the pairs are the same object, not two trackers of one kind. Two NetworkStateTracker instances would each register their own listeners and could disagree about state.

Take getInstance(context, executor) on a fresh process. Today it yields an instance whose schedulers_provider is a NetworkStateTracker and which has no networkStateTracker field at all. With the new lines, networkStateTracker and schedulers_provider both refer to that single NetworkStateTracker. A second call to getInstance with a different context still returns the first instance unchanged, because the singleton logic is left alone. Both names therefore stay stable for the whole process. With the four-provider constructor, for example new TrackerFactory(a, b, c, d), the provider fields hold a through d exactly as before, and the four named tracker fields stay null. The no-argument constructor also leaves them null.

get() itself does not change: the same casts, the same fixed order of provider queries, and a new WorkInitializer on every call. Its comment needs mending, though. It claims only the no-argument constructor breaks the cast and calls the array an Element[], while the code allocates an Object[]. On a factory from the context constructor the first cast also fails, since initializer holds a BatteryNotLowTracker, which is not a Provider. That ClassCastException stays exactly as it is today. I only make the comment say both modes fail it and name the array correctly.

The rest is documentation. The getInstance comment now says that the singleton is the tracker-mode instance and that its trackers are reached by name. The context constructor's comment says which tracker lands in which named field and that the old fields mirror them. The four-provider constructor's comment says the named tracker fields remain null there. That way a reader who meets a null networkStateTracker knows which constructor produced the object.

There are edge cases I am aware of. The named fields are public and mutable like the existing ones, so a caller could reassign one and leave it out of step with its mirror. I keep the style rather than making only these final while the others are not. Also, nothing prevents someone from calling get() on the singleton; it fails as it always has.

A test should build the factory through getInstance with a context and executor and check the following. Each named field is non-null and an instance of the expected tracker class. networkStateTracker is the same reference as schedulers_provider, and likewise for the other three pairs. A second getInstance call returns an object whose fields are the same references. With the four-provider constructor, the provider fields are the passed providers and the named tracker fields are null, and get() still queries them in the order initializer, config_provider, schedulers_provider, tracker_provider.

@@ -26,6 +26,15 @@
     public Object tracker_provider;
     public static TrackerFactory instance;
 
+    /**
+     * Constraint trackers by name. Only the context constructor sets them; each one is the same
+     * object as the provider-named field it mirrors. The other constructors leave them null.
+     */
+    public Object batteryNotLowTracker;
+    public Object storageNotLowTracker;
+    public Object networkStateTracker;
+    public Object chargingTracker;
+
     public TrackerFactory() {
         this.initializer = new Object();
         this.config_provider = new Object();
@@ -35,7 +44,8 @@
 
     /**
      * Lazy singleton guarded by the class lock; later calls ignore their arguments and return the
-     * first instance.
+     * first instance. The singleton is always built in tracker mode, so its trackers are read
+     * through batteryNotLowTracker, storageNotLowTracker, networkStateTracker and chargingTracker.
      */
     public static synchronized TrackerFactory getInstance(Context context, TaskExecutor trackers) {
         if (instance == null) {
@@ -45,15 +55,26 @@
     }
 
     /**
-     * All four trackers share the same config and the application context.
+     * All four trackers share the same config and the application context. Each tracker is built
+     * once and stored under its own name; the provider-named fields point at the same instances
+     * (initializer, config_provider, schedulers_provider and tracker_provider, in that order).
      */
     public TrackerFactory(Context context, TaskExecutor config) {
         Context applicationContext = context.getApplicationContext();
-        this.initializer = new BatteryNotLowTracker(applicationContext, config);
-        this.config_provider = new StorageNotLowTracker(applicationContext, config);
-        this.schedulers_provider = new NetworkStateTracker(applicationContext, config);
-        this.tracker_provider = new BatteryChargingTracker(applicationContext, config);
+        this.batteryNotLowTracker = new BatteryNotLowTracker(applicationContext, config);
+        this.storageNotLowTracker = new StorageNotLowTracker(applicationContext, config);
+        this.networkStateTracker = new NetworkStateTracker(applicationContext, config);
+        this.chargingTracker = new BatteryChargingTracker(applicationContext, config);
+        // Keep the provider-named fields on the very same trackers for existing readers.
+        this.initializer = this.batteryNotLowTracker;
+        this.config_provider = this.storageNotLowTracker;
+        this.schedulers_provider = this.networkStateTracker;
+        this.tracker_provider = this.chargingTracker;
     }
+
+    /**
+     * Provider mode: the named tracker fields stay null.
+     */
 
     public TrackerFactory(Provider executorProvider, Provider clockProvider, Provider storageProvider, Provider trackerProvider) {
         this.initializer = executorProvider;
@@ -63,8 +84,9 @@
     }
 
     /**
-     * Every field must hold a Provider, which only the four-provider constructor guarantees; the
-     * Element[] set by the no-argument constructor fails the cast.
+     * Every provider-named field must hold a Provider, which only the four-provider constructor
+     * guarantees; the Object[] set by the no-argument constructor fails the cast, and so do the
+     * trackers set by the context constructor.
      */
     @Override
     public final Object get() {
